Every alias in Lists calls Kotlin's CollectionsKt builder on its own, so the list shows twenty near-identical bodies and nothing in the code says that, for example, c, ofAll and ofMoves are the same builder as listOf. Only a comment says that d is the same as mutableListOf. If one canonical builder ever changes, each copy would have to be found and changed by hand, and a missed one would quietly behave differently. The aliases should be visibly tied to the canonical builders, with callers getting exactly the lists they get today.

Today the class exposes four real operations under many names: a read-only list of the arguments, a one-element list, a changeable list of the arguments, and a copy of an Iterable. The canonical names are listOf, mutableListOf and toList. Every alias, whether c, ofAll, fromArray, ofArray, ofEvents, ofMoves, listOfMoves, of, b, single, singleton, singletonList, ofOne, listOfOne, listOfSingle, ofSingle, ofEvent or d, repeats the CollectionsKt call itself. Each body is a single line, so the repetition looks harmless. The relationship between the names lives only in the header comment and in one inline comment inside d.

That is the awkward idiom I want to replace. Copy-paste delegation to a third-party facade, twenty times over, makes each alias an independent implementation that happens to agree today. A reader who sees Lists.ofMoves in the move data has to open the method to learn that it is listOf under another name. A maintainer who changes listOf, say to document or adjust its empty-argument behaviour, has nothing in the code that points to the other copies. The comment "Same as mutableListOf" in d shows the problem well: the sameness is asserted in prose rather than expressed in code.

The clearer idiom is for each alias to forward to the canonical method of its own class. The varargs aliases return listOf(elements), the single-element aliases return listOf(element), and d returns mutableListOf(elements). CollectionsKt then appears only in the canonical builders, plus the List[] overload of listOf and toList, which are not aliases and stay as they are. A one-line Javadoc on each alias, "Same as" with a link to its target, turns the prose claim into a navigable reference. The inline comment in d then goes, because its Javadoc says the same thing.

I considered another approach: moving the CollectionsKt calls into a few private helpers with neutral names and having both the canonical names and the aliases call those. That avoids any question of overload resolution, but it creates a fifth layer of names that no caller uses. It also hides the fact the header already states, that listOf and mutableListOf are the builders everything else is named after. Forwarding straight to the public canonical methods keeps the class flat and matches how the documentation already describes the aliases.

The one point that needs care is overload resolution inside the forwarding calls, because listOf has three overloads: T..., T, and List<T>.... Inside of(T... elements), the argument elements has the static type T[]. The List<T>... overload does not apply, since an array of an unbounded type variable is not a List[]. Both listOf(T...) and listOf(T) apply in the first resolution phase, the second with its T inferred as the array type. The varargs overload is the more specific of the two, because a T[] parameter can be passed to a plain T parameter but not the other way round. So the call reaches listOf(T...) and is not wrapped into a one-element list holding the array. This is the same resolution that already happens when callers pass an explicit new EventState[]{...} to ofAll or fromArray. Inside the single-element aliases the argument has type T, which is not an array, so only listOf(T) applies. d has no overload question, since mutableListOf has a single signature.

Behaviour must not move at all, because the move data relies on these names. After the change, every alias reaches exactly the CollectionsKt call it makes today, only one frame deeper. With two arguments, of("a", "b") currently returns CollectionsKt.listOf of the two-element array, a read-only list [a, b]. After the change, of forwards the same array to listOf, which makes the same call and returns the same [a, b]. For d(1, 2), today's result is CollectionsKt.mutableListOf of [1, 2], a list that accepts add(3). After the change, d forwards to mutableListOf, which makes that identical call, so adding 3 still gives [1, 2, 3]. The single-element case is the same: b(x) and singleton(x) still end in CollectionsKt.listOf(x).

The empty-argument edge case is worth a thought, because the comment in listOf promises an empty list rather than an error. A call such as ofEvents() with no arguments passes a zero-length array through to listOf, which passes it to CollectionsKt.listOf exactly as before, so the promise now visibly covers every varargs alias except d instead of only the one it is written on. Null elements are handled the same way they are today, since nothing inspects the array on the way through.

The @SafeVarargs annotations stay on every varargs alias. Each alias only hands its array to another method and never stores or writes through it, so the annotation remains truthful. The canonical listOf and mutableListOf carry it too, so forwarding the generic array produces no new unchecked warning. No public signature changes, no method disappears, and no import changes, since CollectionsKt is still used by the canonical builders.

Comments have to follow the new shape. The file header currently says every varargs alias except mutableListOf and d returns "the read-only list of CollectionsKt.listOf". That is still true in effect, but it now describes the wrong mechanism, and it lumps the canonical mutableListOf in with the aliases. I rewrite it to say that only listOf, mutableListOf and toList call CollectionsKt. Every other varargs name except d forwards to listOf, and d forwards to mutableListOf. The class Javadoc gains a sentence saying the aliases hold no logic of their own. The two canonical listOf methods and mutableListOf get short Javadocs naming which aliases forward to them, so the relationship reads the same way from either side.

For the links I use the erased parameter forms, listOf(Object...), listOf(Object) and mutableListOf(Object...). Javadoc resolves these against T..., T and T... respectively, and listOf(Object...) cannot be confused with the List<T>... overload, whose erasure is List[].

A test should pin the forwarding rather than the Kotlin internals. For each varargs alias, calling it with two elements should give a list equal to listOf of the same two elements, and of size two. That check guards against the overload trap of ending up with a one-element list that contains an array. For each single-element alias, the result should equal listOf(element) and have size one. For d, the result should equal mutableListOf of the same elements and accept add without throwing. For a listOf alias such as c, add should still throw UnsupportedOperationException, as it does today. One call with no arguments, through an alias such as ofMoves, should return an empty list.

Nothing else in the program needs to change. Every call site in the move loaders and presets keeps compiling against the same signatures and receives the same kind of list as before. The one addition beyond the forwarding itself is documentation, the one-line Javadocs, which exist to make the alias relationship discoverable from an IDE hover at the call site.

@@ -1,8 +1,9 @@
 /*
  * Gathers Kotlin's CollectionsKt list builders under many alias names so Java code can call them
- * directly. Every varargs alias except mutableListOf and d returns the read-only list of
- * CollectionsKt.listOf. The two exceptions return a list that can be changed, and toList makes a
- * list from any Iterable.
+ * directly. Only listOf, mutableListOf and toList call CollectionsKt; every other name forwards to
+ * one of them. Every varargs alias except d forwards to listOf and returns its read-only list; d
+ * forwards to mutableListOf and, like it, returns a list that can be changed. toList makes a list
+ * from any Iterable.
  */
 package collections;
 
@@ -13,6 +14,8 @@
 /**
  * The list builders of Kotlin's CollectionsKt under the names the move data and the game call them.
  * Every single-element name gives a one-element list; every other name builds a list of its arguments.
+ * The aliases hold no logic of their own: each one forwards to {@link #listOf(Object...)},
+ * {@link #listOf(Object)} or {@link #mutableListOf(Object...)}, so the names cannot drift apart.
  */
 public final class Lists {
 
@@ -22,12 +25,18 @@
     private Lists() {
     }
 
+    /**
+     * The read-only builder that every varargs alias except d forwards to.
+     */
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
         // With no arguments the result is an empty list rather than an error.
         return CollectionsKt.listOf(elements);
     }
 
+    /**
+     * The one-element builder that every single-element alias forwards to.
+     */
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
@@ -43,96 +52,117 @@
         return CollectionsKt.listOf(lists);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> of(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> of(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> c(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> ofAll(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> fromArray(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> ofArray(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> ofEvents(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> ofMoves(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /** Same as {@link #listOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> listOfMoves(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
+    /**
+     * The changeable builder that d forwards to.
+     */
     @SafeVarargs
     public static <T> List<T> mutableListOf(T... elements) {
         // Unlike the listOf names, the result can be added to and changed afterwards.
         return CollectionsKt.mutableListOf(elements);
     }
 
+    /** Same as {@link #mutableListOf(Object...)}. */
     @SafeVarargs
     public static <T> List<T> d(T... elements) {
-        // Same as mutableListOf.
-        return CollectionsKt.mutableListOf(elements);
+        return mutableListOf(elements);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> b(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> single(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> singleton(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> singletonList(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> ofOne(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> listOfOne(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> listOfSingle(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> ofSingle(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
+    /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> ofEvent(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
     public static <T> List<T> toList(Iterable<? extends T> elements) {
